The ranking tests only work for short lists. `rows()` reads the ListView's laid-out children, so a ranking longer than the screen silently loses the rows scrolled out of view. Nothing checks what a crowded ranking looks like at the bottom, which is where the current user sits when they run least. The setup also builds timestamps by gluing the day after a literal "0", which breaks from day 10 onward. The tests should read every ranked entry, build valid dates for any day of the month, and cover a long ranking on both the all-cities page and a city page.

The helper `rows()` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the rows the ListView has actually laid out. Its own comment admits that rows scrolled out of view would not appear. With three runners this never matters. With a dozen or more, the rendered children stop somewhere short of the end. A test comparing the whole ranking would then either fail for the wrong reason or, worse, pass while checking only the top of the list. The current user's row is the one most likely to drop off, because she ranks last when she has run least, and that row is the one the screen is meant to highlight.

The second weakness is in the setup loop. It builds timestamps as `"2024-03-0" + day + " 07:00"`. The comment says outright that this only forms valid timestamps for days below 10. Day 10 would become "2024-03-010 07:00". Any test wanting more runs than fit in the first nine days, which a long ranking needs, cannot reuse the loop's pattern.

For the rows, the obvious fix is to stop depending on layout at all and ask the adapter. `list.getAdapter()` gives a `ListAdapter`. For each index up to `getCount()`, `getView(i, null, list)` produces the same row view the list would show, so `text(row, R.id.textRank)` and friends read it exactly as before. Passing `null` as the convert view forces a fresh inflation for every index. That way no row aliases another that was recycled a moment earlier.

I consider making the test window taller or scrolling the list and collecting children page by page. Both are fragile: they depend on row heights and on how Robolectric lays out the window, and they still rely on layout to tell the truth about data. The adapter is what the list itself draws from, so reading it is the most direct source.

The change keeps the output format: entries joined with ", " except after the last, and each as "rank name value". The existing assertions on three-runner lists therefore keep comparing the same strings. The background-colour checks in the first test still use `list.getChildAt(...)`. They are about what was laid out, and with three rows all three are on screen, so I leave them alone. The header comment at the top of the file says `rows()` flattens the rendered ListView, which will no longer be true, so that sentence needs mending too.

For dates I add a small helper, `morningOf(day)`. It formats "2024-03-%02d 07:00" with `Locale.ROOT` so the digits never depend on the device locale. The setup loop then calls `morningOf(day)` for days 4 to 6, which gives exactly the same three strings as today: "2024-03-04 07:00", "2024-03-05 07:00", "2024-03-06 07:00". Day 10 now gives "2024-03-10 07:00" instead of the broken "2024-03-010 07:00". The loop's comment about the literal "0" becomes false and is replaced by one that only says what the loop is for.

To build a long ranking I add `crowd(count)`. It logs in `count` extra Lima runners named "Corredor 1" upward with ids from "u101". Each archives one run on its own day starting from the 10th, so the zero-padding is exercised rather than assumed. Corredor n covers 3000 + 1000 × n metres, which shows as n + 3 km. Every one of them therefore outruns Bea's 3 km, and they rank in reverse order of n with distinct whole-kilometre totals. I keep them all in Lima so the pager still has exactly three pages: all cities, Lima and Cusco. A constant `CROWD = 12` fixes the size. Twelve extra rows plus the original three is well beyond what a phone-sized window shows.

Because `crowd` leaves the last Corredor logged in, each new test then logs in its own current user, "Zoe" in Lima. She archives a single run of 400 metres, so she ranks below Carla's 1500. I pick a value clearly under a kilometre rather than a tie with Carla, so the order does not depend on how ties or rounding are resolved. 400 metres shows as "0 km" whether the screen truncates or rounds.

The expected text is assembled by `crowdedRows(withBea)`. It counts ranks from 1: Corredor 12 at 15 km down to Corredor 1 at 4 km, then Bea at 3 km if the page includes her, then Ana at 2 km, Carla at 1 km and Zoe at 0 km. On the all-cities page that is 16 entries ending "13 Bea 3 km, 14 Ana 2 km, 15 Carla 1 km, 16 Zoe 0 km". Under the present `rows()`, that assertion would see only however many rows fit on screen and fail while truncated. With the adapter-based `rows()` it sees all sixteen.

The first new test pins four things on the all-cities page. The adapter count is `CROWD + 4`. The full row text matches. The position reads "16 / 16". The row the adapter builds for the last index, Zoe's, carries the grey current-user background. That last check matters most for the edge case: the highlight is part of the row data, not something that only happens once the row scrolls into view.

The second test switches to the Lima page the same way the existing Cusco test does, with `setCurrentItem(1, false)` followed by idling the main looper. It asserts that there are still three pages, that the rows are the crowd followed by Ana, Carla and Zoe without Bea, and that the position reads "15 / 15". This covers the city filter over a long list, where the current user is again the last local runner.

Some things I deliberately leave out. I add no workout-sort assertion on the crowded list, because every Corredor has exactly one run and the order among equal counts is not something the code promises. The three-runner tests and the setup's data stay as they are, so every existing expectation still compares the same values.

Two new imports follow: `android.widget.ListAdapter` for the adapter local in `rows()` and `java.util.Locale` for the formatter. Nothing outside this test class refers to its private helpers, so renaming and reshaping them carries no risk elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ranking screen built on HistoryTest's helpers for logging in, archiving
  * runs, opening screens and reading views. Setup archives runs for three users in turn and ends
  * logged in as Carla, so Carla is the current user unless a test logs in someone else. rows()
- * flattens the rendered ListView into "rank name value" text, and position() reads the current
+ * flattens every entry of the ListView's adapter, on screen or not, into "rank name value" text,
+ * and position() reads the current
  * page's position/total pair. Tests switch pages, sort modes and paginator dots, then compare
  * these strings.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torravio.m5k.activities.RankingActivity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+    /** How many extra runners {@link #crowd} adds, enough for the list to outgrow the screen. */
+    private static final int CROWD = 12;
 
     /**
      * Logins happen in order, and each archive call is recorded for whoever logged in last. The
@@ -61,23 +67,62 @@
         archive("2024-03-02 07:00", 300, 1000);
         archive("2024-03-03 07:00", 300, 1000);
         login("u3", "Carla", "Lima");
-        // The day is appended after a literal "0", so this loop only forms valid timestamps for
-        // days below 10. It gives Carla three runs on distinct days.
+        // Carla gets three runs on distinct days.
         for (int day = 4; day <= 6; day++) {
-            archive("2024-03-0" + day + " 07:00", 200, 500);
-        }
-    }
-
-    /** Each row as "rank name value". */
+            archive(morningOf(day), 200, 500);
+        }
+    }
+
+    /**
+     * The 07:00 timestamp of a day in March 2024. The day is zero padded to two digits, so days from
+     * 10 onwards form valid timestamps just like days below 10.
+     */
+    private static String morningOf(int day) {
+        return String.format(Locale.ROOT, "2024-03-%02d 07:00", day);
+    }
+
+    /**
+     * Logs in {@code count} extra Lima runners, "Corredor 1" to "Corredor count", each with one run
+     * on its own day from the 10th. Corredor n covers 3000 + 1000 × n metres, shown as n + 3 km, so
+     * every one of them outruns Bea and they rank in reverse order of n. The last login is theirs,
+     * so a test logs in its own current user afterwards.
+     */
+    private static void crowd(int count) {
+        for (int n = 1; n <= count; n++) {
+            login("u" + (100 + n), "Corredor " + n, "Lima");
+            archive(morningOf(9 + n), 600, 3000 + 1000 * n);
+        }
+    }
+
+    /**
+     * The rows by km after {@link #crowd} with {@link #CROWD} runners and a last login of Zoe with
+     * 400 m: the crowd from the longest distance down, Bea only when the page holds Cusco, then Ana,
+     * Carla and Zoe.
+     */
+    private static String crowdedRows(boolean withBea) {
+        StringBuilder rows = new StringBuilder();
+        int rank = 1;
+        for (int n = CROWD; n >= 1; n--) {
+            rows.append(rank++).append(" Corredor ").append(n).append(' ').append(n + 3).append(" km, ");
+        }
+        if (withBea) rows.append(rank++).append(" Bea 3 km, ");
+        rows.append(rank++).append(" Ana 2 km, ");
+        rows.append(rank++).append(" Carla 1 km, ");
+        return rows.append(rank).append(" Zoe 0 km").toString();
+    }
+
+    /** Each row as "rank name value", for every entry of the list's adapter. */
     private static String rows(RankingActivity screen) {
         ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        // Only rows laid out as ListView children are read, so rows scrolled out of view would not
-        // appear. Entries are joined with ", " except after the last one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are built from the adapter instead of read from the laid-out children, so rows below
+        // the visible part of the list are included too. Entries are joined with ", " except after
+        // the last one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             rows.append(text(row, R.id.textRank)).append(' ').append(text(row, R.id.textName)).append(' ')
-                    .append(text(row, R.id.textDistance)).append(i + 1 < list.getChildCount() ? ", " : "");
+                    .append(text(row, R.id.textDistance)).append(i + 1 < adapter.getCount() ? ", " : "");
         }
         return rows.toString();
     }
@@ -199,4 +244,41 @@
         // Dot index 2 maps to page 2, which is Cusco.
         assertEquals(2, ((ZSViewPager<?>) screen.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aRankingLongerThanTheScreenListsEveryRunnerDownToTheCurrentUser() {
+        // The crowd's runs fall on days 10 onwards, past the single-digit days of the setup.
+        crowd(CROWD);
+        login("u5", "Zoe", "Lima");
+        archive(morningOf(25), 100, 400);
+
+        RankingActivity screen = open(RankingActivity.class, null);
+
+        // Zoe ranks last of CROWD + 4 runners, below the part of the list that fits on screen.
+        ListView list = list(screen);
+        assertEquals(CROWD + 4, list.getAdapter().getCount());
+        assertEquals(crowdedRows(true), rows(screen));
+        assertEquals((CROWD + 4) + " / " + (CROWD + 4), position(screen));
+        // Her row is marked grey even though it is only reached by scrolling.
+        View last = list.getAdapter().getView(CROWD + 3, null, list);
+        assertEquals(screen.getColor(R.color.grey_background), ((ColorDrawable) last.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLongCityPageListsEveryLocalRunnerDownToTheCurrentUser() {
+        crowd(CROWD);
+        login("u5", "Zoe", "Lima");
+        archive(morningOf(25), 100, 400);
+
+        RankingActivity screen = open(RankingActivity.class, null);
+        ZSViewPager<?> pager = screen.findViewById(R.id.viewPager);
+        // The crowd lives in Lima, so no page is added for it.
+        assertEquals(3, pager.getPages().size());
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        // The Lima page holds everyone but Bea, with Zoe last.
+        assertEquals(crowdedRows(false), rows(screen));
+        assertEquals((CROWD + 3) + " / " + (CROWD + 3), position(screen));
+    }
 }
